Storing an organization's sign-up configuration always replaces its form fields as well. Anyone who only wants to change the settings has to hand over the complete list of fields again, and passing an empty list silently wipes the sign-up form. Please make it possible to store the settings alone, leaving the organization's form fields as they are, and give the caller back the configuration as it is then stored. It should work for organizations without a configuration too, and report invalid settings the same way as today. The existing combined save must keep behaving exactly as it does.

The only way to store a configuration here is saveConfig, and it does two jobs in one go. It updates or inserts the SignUpConf, then calls deleteBySignUpConfId for that configuration and inserts every item from the list it was given. The second job is not optional: the list is a required parameter, and whatever it contains becomes the complete set of form fields.

That is right for a form editor that submits everything, but awkward for a caller that only touches the settings. Such a caller has to load the fields first and pass them back, so that they are deleted and inserted again for no gain. If it passes an empty list because it has nothing to say about fields, they are gone. AdminRestTest already calls saveConfig with List.of(), which shows how natural that call looks, and nothing in the present comment warns about the consequence.

Take an org 7 whose configuration has ID 12 and three form fields. Today a settings change through saveConfig with List.of() finds the existing ID 12, updates that configuration, deletes the fields belonging to 12 and then loops zero times, so the org ends up with no fields. With a separate saveSettings the same change updates configuration 12 and stops there: deleteBySignUpConfId is never reached, and the three fields remain attached to ID 12.

I prefer a separately named method to giving the list a special meaning. Treating null as "keep the fields" would be easy to trigger by accident, and treating an empty list that way would break callers that really want to clear the form. A shorter overload of saveConfig would also hide the one difference that matters. The name saveSettings says what is stored, and the comment on saveConfig can point to it while stating plainly that an empty list removes all fields.

Both methods need the same decision between update and insert, so I move it into a private storeConfig that receives the configuration and the existing one. It takes over the ID when there is one and inserts otherwise. It declares FieldValidationException so that each public method can translate it, and the translation itself goes into invalidConfig. That keeps the status 400 and the text "Invalid sign-up configuration: " identical for both, without a second copy of the message. In saveConfig the lookup stays before the try block and the field replacement stays inside it, so its order of work and its errors are as before.

The configuration passed in may carry no form fields, or outdated ones, so handing that object back would be misleading. saveSettings therefore ends with loadConfig for the org and returns what is stored, including the kept fields. That costs another read, which seems acceptable for something an administrator does rarely. The passed object still receives the org ID, and the existing ID if there is one, just as it does in saveConfig.

An org without a configuration needs no special branch. The check on existing.getId() already treats a missing ID as "nothing stored yet". For an org 8 in that state, saveSettings inserts the given configuration and the reload returns it with an ID and an empty field list. One thing to keep in mind is that this is still a full replacement of the settings: a caller that wants to change a single value should start from a loaded configuration, as SignUpResource does when it passes the result of loadConfig on to saveConfig.

A test should store a configuration with a few fields, change the settings through saveSettings and check that the same fields come back with the same configuration ID. A second case should start from an org with no configuration and expect an ID and no fields. A third should confirm that saveConfig with an empty list still clears the form, so that the two methods do not drift together. If some setting is easy to make invalid, a check that both methods answer with the same 400 would pin down the shared translation.

@@ -9,7 +9,8 @@
 import welroren.user.bo.SignUpItem;
 
 /**
- * The sign-up configuration of the organizations (one per org) and its form fields.
+ * The sign-up configuration of the organizations (one per org) and its form fields. The settings
+ * can be stored alone or together with the form fields.
  */
 public class SignUpConfigService extends AbstractDao<SignUpConf> {
 
@@ -48,26 +49,52 @@
 
     /**
      * Stores the org's sign-up configuration, replacing the one it has, and replaces its form
-     * fields with the given ones.
+     * fields with the given ones. An empty list removes all form fields; use {@link #saveSettings}
+     * to keep them.
      */
     public void saveConfig(SignUpConf config, List<SignUpItem> items, Long orgId, Connection connection) throws SQLException, ServiceException {
         config.setOrgId(orgId);
         SignUpConf existing = loadConfig(orgId, connection);
         SignUpItemDao itemDao = new SignUpItemDao(requestContext, daoSettings);
         try {
-            if (existing.getId() != null) {
-                config.setId(existing.getId());
-                update(config, connection);
-            } else {
-                insert(config, connection);
-            }
+            storeConfig(config, existing, connection);
             itemDao.deleteBySignUpConfId(config.getId(), connection);
             for (SignUpItem item : items) {
                 item.setSignUpConfId(config.getId());
                 itemDao.insert(item, connection);
             }
         } catch (FieldValidationException e) {
-            throw new ServiceException(400, "Invalid sign-up configuration: " + e.getMessage(), e);
+            throw invalidConfig(e);
         }
     }
+
+    /**
+     * Stores the org's sign-up configuration, replacing the one it has, but keeps its form fields.
+     * Returns the configuration as stored, with the form fields of the org.
+     */
+    public SignUpConf saveSettings(SignUpConf config, Long orgId, Connection connection) throws SQLException, ServiceException {
+        config.setOrgId(orgId);
+        SignUpConf existing = loadConfig(orgId, connection);
+        try {
+            storeConfig(config, existing, connection);
+        } catch (FieldValidationException e) {
+            throw invalidConfig(e);
+        }
+        return loadConfig(orgId, connection);
+    }
+
+    /** Updates the existing configuration to the given one; inserts the given one when none is stored. */
+    private void storeConfig(SignUpConf config, SignUpConf existing, Connection connection)
+            throws SQLException, ServiceException, FieldValidationException {
+        if (existing.getId() != null) {
+            config.setId(existing.getId());
+            update(config, connection);
+        } else {
+            insert(config, connection);
+        }
+    }
+
+    private static ServiceException invalidConfig(FieldValidationException e) {
+        return new ServiceException(400, "Invalid sign-up configuration: " + e.getMessage(), e);
+    }
 }
